In the refund goods list, the plus and minus buttons respond to taps that should have no effect. Plus can raise the refund count of an item that isn't marked as selected, and both buttons announce a selection change when the count is already at its limit. A tap should count, and be announced, only when a selected item's refund number really changes.

Both count buttons begin by returning when getIsCheck() equals "0", and that is the only state they treat as unselected. The selected state is the single value "1", so any other string, such as an empty one, is neither "0" nor "1" and passes the guard. On the add side the count then goes up as long as it is below getNum(), which leaves an item that isn't selected with a refund quantity. The guard tests for the wrong value: it should ask whether the item is selected, not whether it carries one particular unselected mark.

The second fault sits just below. The limit check wraps only the count update and the redraw, while the listener call comes after it and runs either way. A tap on plus at the cap, or on minus at 1, therefore calls onSelectionChanged() with nothing changed. RefundGoodsPopup registers such a listener, and it probably recalculates something from the list each time, so the call is wasted work at best and a false signal at worst.

Two cases show the difference. With isCheck "", num 3 and refundNum 0, a tap on plus currently sets refundNum to 1 and calls the listener; afterwards refundNum stays 0 and the listener stays quiet. With isCheck "1", num 3 and refundNum 3, plus currently leaves 3 in place but still calls the listener; afterwards it returns before reaching that call. A selected item at 2 of 3 goes to 3, redraws and notifies both before and after.

I turn both conditions into early returns: leave unless isCheck is "1", then leave if the count is already at its bound. What remains is a straight run of update, redraw and callback. Moving the listener call inside the existing limit block would also cure the false signal, but it would nest one condition inside another, and the handlers already use an early return for the selection check. Rewriting unexpected isCheck values to "0" is another option, but it would alter the owner's objects without any tap, which is more than this needs. The comments that describe the old guard and the old notification have to change too, since they would otherwise be false.

The bounds themselves don't move: plus still stops at num, and minus still never goes below 1. A null isCheck still fails as it does today, because equals is still called on it. One thing remains to be checked, namely that the popup's listener doesn't depend on being called for taps that change nothing; that seems unlikely. A test should pin down, for each button, one tap that moves the count with exactly one callback, one tap at the limit with none, and one tap on an item whose isCheck is empty, with the count untouched and no callback.

@@ -112,18 +112,20 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an isCheck of exactly "0" blocks the button, so an unchecked item's count
-                // can't be raised.
-                if(refundGood.getIsCheck().equals("0")){
+                // Only an isCheck of exactly "1" lets the tap through, so an unchecked item's
+                // count can't be raised, whatever value marks it as unchecked.
+                if(!refundGood.getIsCheck().equals("1")){
                     return;
                 }
 
                 // num caps the refund count; e.g. with num 3 and refundNum 3, the tap changes
-                // nothing, but the listener below is still notified.
-                if(refundGood.getRefundNum() < refundGood.getNum()) {
-                    refundGood.setRefundNum(refundGood.getRefundNum()+1);
-                    notifyDataSetChanged();
-                }
+                // nothing and the listener is not notified.
+                if(refundGood.getRefundNum() >= refundGood.getNum()) {
+                    return;
+                }
+
+                refundGood.setRefundNum(refundGood.getRefundNum()+1);
+                notifyDataSetChanged();
                 if(listener !=null) {
                     listener.onSelectionChanged();
                 }
@@ -133,16 +135,19 @@
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(refundGood.getIsCheck().equals("0")){
+                // As with the add button, only an isCheck of exactly "1" lets the tap through.
+                if(!refundGood.getIsCheck().equals("1")){
                     return;
                 }
 
                 // The count never drops below 1 through this button; only unchecking the row sets
-                // it to 0.
-                if(refundGood.getRefundNum()>1) {
-                    refundGood.setRefundNum(refundGood.getRefundNum()-1);
-                    notifyDataSetChanged();
-                }
+                // it to 0. At 1 the tap changes nothing and the listener is not notified.
+                if(refundGood.getRefundNum() <= 1) {
+                    return;
+                }
+
+                refundGood.setRefundNum(refundGood.getRefundNum()-1);
+                notifyDataSetChanged();
 
                 if(listener !=null) {
                     listener.onSelectionChanged();
